Pressing "save changes" on the debug screen rewrites the user's stored values every time, even when nothing was edited. Both identifiers and the user type are pushed through their setters, all five flags are reassigned, and UserManager is persisted again. Opening the screen to look at the values and then saving still costs several store writes for no reason. Saving should write only the values that really differ from what UserManager holds, and should persist only when at least one of them changed. The screen should still close after saving, as it does now.

When save is pressed, the handler calls setUc and setUniqueId with the raw field text. It parses the status field and calls setUserType. It then assigns leads, sale, installed, engaged and actions straight from the toggles, calls UserManager.get().save() and finishes the activity. None of this depends on whether the user touched anything. The existing comment says the flags "are set directly, so they are written here". That suggests the setters probably persist on their own, so an untouched save costs up to three setter writes plus one full save().

Every field and toggle is filled from UserManager when the view is built, and nothing else in the handler reads them. So "did this value change" has a cheap and exact answer: compare what the widget holds now with what UserManager holds now. This is the only work the handler needs before deciding whether to write. It replaces work that is the most expensive part of the screen, namely storage writes, with plain comparisons in memory.

I could also snapshot the initial values next to each setText and setChecked and compare against those. That spreads the change over every control and adds a set of extra finals. Comparing against UserManager's current state gives the same answer on the normal path, because nothing else is expected to change these values while the screen is open. It also keeps the whole change in one handler. Attaching change listeners to each widget to track a dirty flag would be heavier still, for no gain.

The new handler takes UserManager.get() into a local and keeps one changed flag. For uc and uniqeID it compares the field text against getUc() and getUniqueId() with the field text as the receiver of equals. That text is never null, so a null stored value just counts as different and gets written, exactly as today. The user type is parsed inside the same try as before. setUserType runs only when the parsed int differs from userType, and a NumberFormatException still leaves the stored type alone. Each toggle is compared with its field, and only mismatches are assigned. save() runs only when changed is true, and activity.finish() runs in every case.

Here are two examples. First, the user opens the screen and presses save without touching anything. Today that means setUc, setUniqueId and setUserType, five field assignments and one save(). Afterwards the text equals the stored strings, the parsed type equals userType and every toggle matches its flag, so nothing is called and the activity simply finishes. Second, the user flips only the sale toggle from off to on. Today everything is rewritten. Afterwards only user.sale becomes true, changed is set, and save() runs once.

There are a few edge cases. An empty status field still throws inside the try, is ignored, and the other fields are still processed after it, as now. A field cleared to "" when the stored value is non-empty is a real difference, so setUc("") or setUniqueId("") still happens, and the existing comment about raw text stays true. If a setter had side effects beyond storing the value, those would now be skipped on an unchanged save. That is probably fine for a debug screen whose purpose is editing stored values, but it is the one behavioural difference a caller could notice. The caller only passes the activity to create and shows the returned view, so its side is unaffected.

The header comment at the top of the file says the save button "copies every edited value into UserManager, persists it". That is no longer accurate, so I will reword it to say that only values differing from the stored ones are written and persistence happens only if something differed. The comment on the save() call also needs to mention that condition.

A test should check that saving with all widgets untouched makes no setter calls and no save() call, yet still finishes the activity. It should also check that changing a single toggle assigns just that flag and persists once. A non-numeric status together with a changed uc should still write uc and persist, while leaving userType as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a scrolling debug screen that shows the current user's stored values
  * from UserManager and lets them be edited. Each field and toggle is filled once from UserManager
- * when the view is created. Nothing is written back until the save button is pressed, which copies
- * every edited value into UserManager, persists it and closes the host activity. The reset button
- * acts on PuzzleManager immediately, without saving or closing.
+ * when the view is created. Nothing is written back until the save button is pressed, which writes
+ * into UserManager only the values that differ from what it holds, persists them only if at least
+ * one differed, and closes the host activity. The reset button acts on PuzzleManager immediately,
+ * without saving or closing.
  */
 package taltetra.silentmanager.store.debug;
 
@@ -157,22 +158,54 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are copied from the final widgets captured above; setUc and setUniqueId
-                // take the raw text, even when it is empty.
-                UserManager.get().setUc(uc.getText().toString());
-                UserManager.get().setUniqueId(uniqeID.getText().toString());
+                // Values are read from the final widgets captured above and written only when they
+                // differ from what UserManager holds, so an unedited screen causes no writes.
+                // setUc and setUniqueId take the raw text, even when it is empty.
+                UserManager user = UserManager.get();
+                boolean changed = false;
+                String newUc = uc.getText().toString();
+                if (!newUc.equals(user.getUc())) {
+                    user.setUc(newUc);
+                    changed = true;
+                }
+                String newUniqueId = uniqeID.getText().toString();
+                if (!newUniqueId.equals(user.getUniqueId())) {
+                    user.setUniqueId(newUniqueId);
+                    changed = true;
+                }
                 // An empty or non-numeric field keeps the stored user type.
                 try {
-                    UserManager.get().setUserType(Integer.parseInt(status.getText().toString()));
+                    int newUserType = Integer.parseInt(status.getText().toString());
+                    if (newUserType != user.userType) {
+                        user.setUserType(newUserType);
+                        changed = true;
+                    }
                 } catch (NumberFormatException ignored) {
                 }
-                UserManager.get().leads = leads.isChecked();
-                UserManager.get().sale = sale.isChecked();
-                UserManager.get().installed = install.isChecked();
-                UserManager.get().engaged = engaged.isChecked();
-                UserManager.get().actions = action.isChecked();
-                // The fields above are set directly, so they are written here.
-                UserManager.get().save();
+                if (leads.isChecked() != user.leads) {
+                    user.leads = leads.isChecked();
+                    changed = true;
+                }
+                if (sale.isChecked() != user.sale) {
+                    user.sale = sale.isChecked();
+                    changed = true;
+                }
+                if (install.isChecked() != user.installed) {
+                    user.installed = install.isChecked();
+                    changed = true;
+                }
+                if (engaged.isChecked() != user.engaged) {
+                    user.engaged = engaged.isChecked();
+                    changed = true;
+                }
+                if (action.isChecked() != user.actions) {
+                    user.actions = action.isChecked();
+                    changed = true;
+                }
+                // The fields above are set directly, so they are written here, but only when at
+                // least one value actually changed.
+                if (changed)
+                    user.save();
                 // Because the activity closes after saving, reopening the screen rereads every
                 // value from UserManager.
                 activity.finish();
